Choosing a navigation app from the address popup can start navigation to the wrong toilet. The popup reads whatever marker data was stored by the most recent info-window build, not the data of the window whose address was tapped. If another marker's window is built after that window, or while the popup is open, the map app gets the other toilet's coordinates and name. The coordinates and name passed to the navigation helpers should always be those of the marker whose window opened the popup, however many other windows are built in between.

Today the adapter keeps one `VoiceDetailsInfo info` field. Every call to `initView`, which backs `getInfoWindow`, overwrites it with `marker.getObject()` and then fills the text views from it. The address label's click listener only calls `popupWindow_config(view)`. It carries no marker data, so the popup has nothing of its own to act on. The item listener inside `initPopupWindow` reads `info.getLat()`, `info.getLng()` and `info.getName()` at the moment a list row is clicked. By then the field holds whichever marker's window was built last, which is not necessarily the one the user tapped.

The class comment already states this as behaviour: "the popup acts on the VoiceDetailsInfo of the most recently built window." That describes the bug rather than a design choice. A user picks a navigation app from a specific toilet's window. The lookup is deferred to click time and goes through shared mutable state, so any window build in between silently changes the destination.

An example. Marker A has lat "30.1", lng "120.2", name "East Gate". Marker B has lat "30.5", lng "120.9", name "Lake Side". A's window is built, then B's window is built, for instance because the map re-shows info windows. The user then opens the popup from A's address label and picks position 2. Today `openGaoDeNavi` receives 0.0, 0.0, null, 30.5, 120.9, "Lake Side", which is B's destination. After the fix the same sequence passes 30.1, 120.2, "East Gate". A second case: A's popup is already open and a build for B happens before the user picks position 0. Today `openBaiDuNavi` again gets B's values. After the fix it gets A's, because the popup was bound to A when it was opened.

My fix binds the data at the point where the window is built and carries it explicitly. In `initView` I read the marker object into a `final` local, `markerInfo`, and fill the picture and text views from it. The address listener captures it and calls `popupWindow_config(view, markerInfo)`. That method passes it on to `initPopupWindow(view, markerInfo)`, whose new `target` parameter is also `final` so the anonymous item listener can capture it. The three cases in the switch then use `target` instead of the field. The listener classes are anonymous inner classes in the file's existing style, and the captured variables must be declared `final` to compile on older language levels. That is why both the local and the parameter carry the modifier.

Once nothing reads the `info` field, I drop it. It is private, so no other class can depend on it. Leaving it in place would keep the same kind of shared state around and invite someone to read it again from a callback. Its comment describes exactly the behaviour being fixed, so it would be wrong anyway.

There are other ways to do this. I could keep the field and assign it inside the address click handler instead of in `initView`. That narrows the window but does not close it. A build for another marker while the popup is showing would still overwrite the field before the row click. I could also store the info on the anchor view as a tag and read it back in the item listener. That works, but the item listener does not receive the anchor. It would have to be threaded through anyway, with a cast and a lookup where a typed parameter is simpler and checked by the compiler.

The `popupWindow` field stays shared. That is fine: there is only ever one popup, and the toggle logic in `popupWindow_config` relies on it to dismiss the popup, while the cancel button, the item listener and the root-view touch listener rely on it to dismiss and clear it. Only the marker data needs to be per window. I am not changing how the popup is built, styled, shown or dismissed.

Edge cases. The precondition in the `initView` comment stays as it is: a null or non-`VoiceDetailsInfo` marker object still fails at the cast or the first getter. Reading it into a local does not change when that happens, because `markerInfo.getPicpath()` is still the first call. The picture logic is unchanged. A null or empty path hides `iv_pic`, and otherwise `Common.imgUri` plus the path is loaded through Glide. Positions beyond 2 still fall through to `default` and only close the popup. Parsing of latitude and longitude with `Double.valueOf` is untouched. The values parsed now simply come from the right object.

One subtle point is how `initView` creates listeners. Each call makes a new anonymous listener, so each window's label holds its own `markerInfo`. Each call to `initPopupWindow` likewise makes a new item listener bound to its own `target`. Because a new popup is built on every open, a popup can never be reused across markers with an old binding.

Several comments have to change with the code. The class header has to say that each window passes its own data to the popup it opens, instead of describing the shared-field behaviour. The `initView` comment gains a sentence on why the object is kept in a captured local. The comment above the address listener notes that the marker data travels with the click. The `initPopupWindow` comment mentions that choices act on `target`. The switch comment says the helpers get the target's lat, lng and name rather than "the stored marker's". The `popupWindow_config` comment describes the new parameter. None of these methods is public. The constructor and the two `InfoWindowAdapter` overrides keep their signatures, so `new ToiletInfoWindowAdapter(ToiletActivity.this)` in the activity compiles and behaves as before.

For testing, the thing to pin down is the binding. Build window A, then build window B, then trigger the address click on A's view and select each of rows 0, 1 and 2. Each helper must receive A's coordinates and name. A second test opens the popup from A, builds B's window while the popup is showing, then selects a row and checks that A's values still arrive. A third check confirms that a row index of 3 calls no helper and still dismisses the popup. Since `MapUtils` is static, the tests probably need it stubbed or its launched intent observed, depending on how it starts the external app.

I also want to confirm that nothing else regresses. Opening from B's own window must still navigate to B. Cancel and the outside-touch dismissal must still clear `popupWindow`, so the next tap builds a fresh popup with the then-current window's data.

The work is limited to this adapter. The activity only constructs it and registers it with the map, so nothing there needs to change. No stored data or external format is involved. The only behaviour a user notices is that navigation goes to the toilet they actually tapped.

@@ -2,9 +2,11 @@
  * Builds the custom info window for an AMap marker whose attached object is a VoiceDetailsInfo,
  * filling a picture and several text fields from that object. Tapping the address text toggles a
  * full-screen popup that lists the entries of the mapType string array. Picking position 0, 1 or 2
- * hands the stored marker's latitude, longitude and name to the matching MapUtils helper, then
- * closes the popup. The info and popupWindow fields are shared between the window builder and the
- * popup callbacks, so the popup acts on the VoiceDetailsInfo of the most recently built window.
+ * hands the latitude, longitude and name of the marker whose window was tapped to the matching
+ * MapUtils helper, then closes the popup. Each built window keeps its own VoiceDetailsInfo and
+ * passes it to the popup it opens, so building another marker's window in the meantime does not
+ * redirect the navigation. Only the popupWindow field is shared between the window builder and the
+ * popup callbacks.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -44,11 +46,6 @@
      * touch on the root view has dismissed it.
      */
     private PopupWindow popupWindow;
-    /**
-     * Set on every initView call and read later by the popup's item listener, so it holds the data
-     * of the last marker whose window was built.
-     */
-    private VoiceDetailsInfo info;
 
     public ToiletInfoWindowAdapter(Context context) {
         this.context = context;
@@ -67,7 +64,9 @@
 
     /**
      * Inflates a fresh layout on every call, with no view reuse. Precondition: marker.getObject()
-     * must be a non-null VoiceDetailsInfo, or the cast or the first getter call throws.
+     * must be a non-null VoiceDetailsInfo, or the cast or the first getter call throws. The object
+     * is read into a local that the address listener captures, so the window built here always
+     * navigates to its own marker, whatever windows are built after it.
      */
     private View initView(Marker marker) {
         View infoWindow = LayoutInflater.from(context).inflate(
@@ -82,28 +81,30 @@
         TextView tv_phone = (TextView) infoWindow.findViewById(R.id.tv_phone);
         TextView tv_area = (TextView) infoWindow.findViewById(R.id.tv_area);
 
-        info = (VoiceDetailsInfo) marker.getObject();
+        // Kept local and final instead of in a field: the address listener below captures it, so
+        // the popup it opens stays bound to this marker even if another window is built later.
+        final VoiceDetailsInfo markerInfo = (VoiceDetailsInfo) marker.getObject();
         // A null or empty picture path hides the image entirely instead of leaving a blank slot;
         // otherwise the path is appended to Common.imgUri to form the load address.
-        if (info.getPicpath() == null || info.getPicpath().isEmpty()) {
+        if (markerInfo.getPicpath() == null || markerInfo.getPicpath().isEmpty()) {
             iv_pic.setVisibility(View.GONE);
         } else {
             iv_pic.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Common.imgUri + info.getPicpath()).into(iv_pic);
+            Glide.with(context).load(Common.imgUri + markerInfo.getPicpath()).into(iv_pic);
         }
-        tv_name.setText(info.getName());
-        tv_address_show.setText(info.getAddress());
-        tv_level.setText(info.getStar());
-        tv_leader.setText(info.getLeader());
-        tv_phone.setText(info.getTel());
-        tv_area.setText(info.getArea());
+        tv_name.setText(markerInfo.getName());
+        tv_address_show.setText(markerInfo.getAddress());
+        tv_level.setText(markerInfo.getStar());
+        tv_leader.setText(markerInfo.getLeader());
+        tv_phone.setText(markerInfo.getTel());
+        tv_area.setText(markerInfo.getArea());
 
         // Only the address label opens the navigation popup, and the clicked label becomes the
-        // anchor used to show it.
+        // anchor used to show it. This window's own marker data travels with the click.
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow_config(view);
+                popupWindow_config(view, markerInfo);
             }
         });
 
@@ -112,9 +113,11 @@
 
     /**
      * Builds a new full-screen popup on each call and stores it in popupWindow without showing it,
-     * so popupWindow_config must call showAtLocation afterward.
-     */
-    private void initPopupWindow(View v) {
+     * so popupWindow_config must call showAtLocation afterward. The navigation choices act on
+     * target, the data of the window whose address was tapped, never on whichever window was
+     * built most recently.
+     */
+    private void initPopupWindow(View v, final VoiceDetailsInfo target) {
         View view = LayoutInflater.from(context).inflate(R.layout.person_center_item, null);
         ListView lv_choice = view.findViewById(R.id.lv_choice);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -139,16 +142,16 @@
                 // The clicked position selects the helper purely by list order, so the entry order
                 // in the mapType array must match these cases. Any position beyond 2 does nothing
                 // but still closes the popup. All three helpers get 0.0, 0.0 and null as their
-                // first three arguments, followed by the stored marker's lat, lng and name.
+                // first three arguments, followed by the target marker's lat, lng and name.
                 switch (i) {
                     case 0:
-                        MapUtils.openBaiDuNavi(context, 0.0, 0.0, null, Double.valueOf(info.getLat()), Double.valueOf(info.getLng()), info.getName());
+                        MapUtils.openBaiDuNavi(context, 0.0, 0.0, null, Double.valueOf(target.getLat()), Double.valueOf(target.getLng()), target.getName());
                         break;
                     case 1:
-                        MapUtils.openTencentMap(context, 0.0, 0.0, null, Double.valueOf(info.getLat()), Double.valueOf(info.getLng()), info.getName());
+                        MapUtils.openTencentMap(context, 0.0, 0.0, null, Double.valueOf(target.getLat()), Double.valueOf(target.getLng()), target.getName());
                         break;
                     case 2:
-                        MapUtils.openGaoDeNavi(context, 0.0, 0.0, null, Double.valueOf(info.getLat()), Double.valueOf(info.getLng()), info.getName());
+                        MapUtils.openGaoDeNavi(context, 0.0, 0.0, null, Double.valueOf(target.getLat()), Double.valueOf(target.getLng()), target.getName());
                         break;
                     default:
                         break;
@@ -202,14 +205,15 @@
     /**
      * Toggles the popup: one that is showing is dismissed, otherwise a new one is built and shown
      * at the bottom of the window that holds the clicked view. Because the popup matches its
-     * parent's size, bottom gravity with zero offsets makes it cover the whole window.
-     */
-    private void popupWindow_config(View view) {
+     * parent's size, bottom gravity with zero offsets makes it cover the whole window. The new
+     * popup is bound to markerInfo, the data of the window whose address label was clicked.
+     */
+    private void popupWindow_config(View view, VoiceDetailsInfo markerInfo) {
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            initPopupWindow(view);
+            initPopupWindow(view, markerInfo);
             popupWindow.showAtLocation(view,
                     Gravity.BOTTOM, 0, 0);
         }
